In the EIA 708 loss duration panel, one slider that cannot be looked up or built also costs the operator every row after it. Only the faulty row should be missing, with its place left empty and its error still printed, so the other loss durations stay adjustable.

The loop fills sixteen rows, and each row fetches its own slider from VIPPRO under a key that contains the row index. The rows do not depend on each other, yet an exception from the lookup, the cast or either constructor leaves the loop and lands in the catch at the end of the method, which only prints it. A fault in one row therefore decides the fate of all the later ones.

Suppose the component for i = 3 has the wrong type, so the cast throws. Today rows 1 and 2 appear and rows 3 to 16 do not, although thirteen of those may be perfectly good. If i = 1 fails, no row appears at all. With the failure contained in its own pass, the first case gives fifteen rows and the second also gives fifteen. An absent key probably ends the same way, either because the lookup throws or because a constructor rejects null, and both happen inside the guarded part.

I guard just the lookup and the two constructions, then go on to the next index. Both components exist before the first add call, so a row that fails there puts nothing on the panel, neither a lone label nor a slider without its label. Testing the slider for null would be narrower, since it would miss a bad cast or a failing constructor. I keep the outer catch for anything else that goes wrong during setup, and its comment has to say what it still covers.

The vertical position comes from the index, so row 4 stays at y = 110 and the slot at y = 80 is simply empty when row 3 fails. I prefer that gap to closing up the rows, because each slider keeps its usual place. If every lookup fails, sixteen traces are printed instead of one, which is acceptable as each names a separate fault. A test should make one middle row fail and check that the rows on both sides are present at their normal positions, then do the same for the first and last rows.

@@ -45,10 +45,18 @@
          for(int i = 1; i <= 16; i++)
          {
             // For i = 3 the key is "monitor.VIPPRO.EIA708LossDur_3_EIAControl_EIA708Control_Slider".
-            // A failed lookup or cast ends the loop, and rows already added stay.
-            eIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider = (QuasariaSliderComponent) VIPPRO.get("monitor.VIPPRO.EIA708LossDur_"+i+"_EIAControl_EIA708Control_Slider");
-            labelled_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider = new QuasariaLabelledSlider(this.eIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider);
-            label_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider = new QuasariaLabel(eIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider);
+            try
+            {
+               eIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider = (QuasariaSliderComponent) VIPPRO.get("monitor.VIPPRO.EIA708LossDur_"+i+"_EIAControl_EIA708Control_Slider");
+               labelled_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider = new QuasariaLabelledSlider(this.eIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider);
+               label_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider = new QuasariaLabel(eIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider);
+            }
+            catch (Exception e)
+            {
+               // Only this row is skipped. Its place stays empty and the other rows keep theirs.
+               e.printStackTrace();
+               continue;
+            }
             add(label_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider, null);
             add(labelled_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider, null);
             this.label_EIA708LossDur_EIAControl_EIA708Control_VIPPRO_Slider.setBounds(15, 20+(i-1)*30, 101, 25);
@@ -57,8 +65,8 @@
       }
       catch (Exception e)
       {
-         // The error is only printed, so the panel keeps whatever rows were added before the
-         // failure.
+         // A row that cannot be built is handled in the loop. Any other error ends the setup and
+         // is only printed, so the panel keeps whatever rows were added before it.
          e.printStackTrace();
       }
    }
